The carousel check on the reward screen works out the next item from the total number of reviews on the server, although the carousel shows at most 100. Once the server holds more than that, the check expects an item that does not exist whenever the carousel stands on its last one. It also watches only one move, so the return to the first review usually goes untested. Make the expectation right for any number of reviews, always cover the return to the start, and report a server without reviews as plainly missing data.

The carousel part of this test first asserts that the adapter count equals the smaller of the review count and 100. It then idles the main looper for two seconds, reads the current item, idles two more seconds and expects the item to have moved to `(before + 1) % reviews.length()`. The two assertions disagree about how long the carousel is. The first respects the cap of 100, while the second wraps at the full number of reviews in the server's reply. The comment above the second one even admits that the two sizes match only up to 100 reviews.

Take 150 reviews. The adapter count is expected to be 100, so the valid items are 0 to 99. If `before` is 99, the present expression gives 100 % 150, which is 100, an item the carousel cannot show. A correct carousel goes back to 0 and the test fails. With the capped size as the modulus the expectation is 100 % 100, which is 0. For any `before` below 99 both expressions give the same answer, so the fault stays hidden until the carousel happens to be on its last item.

That leads to the second weakness. Only one move is checked, and where it starts depends on where the carousel stands after the first two seconds. With 3 reviews and a carousel that starts on item 0, the first idle brings it to 1 and the checked move goes from 1 to 2. The expected value is 2 % 3, and the modulus plays no part. A carousel that stopped at its last review, or ran past it, would pass. Correcting the modulus alone would therefore mend an expression that the test seldom puts to use.

So I want the capped size computed once, as `slides`, and used for both the adapter count and the movement. Then I want the carousel walked through one full lap. Making `slides` moves from any starting item crosses from the last item to the first exactly once, so the wrap is covered whatever the starting position is. In the case of 3 reviews the checked moves become 1 to 2, 2 to 0 and 0 to 1.

A shorter route would be to call `setCurrentItem` with the last index and idle once. I prefer not to. The screen may keep its own counter for the automatic movement, and a jump from outside could leave that counter behind, so the test would fail for a reason no user would meet. Taking the modulus from `carousel.getAdapter().getCount()` would also work, but a value derived from the server's reply keeps the expectation independent of the object under test.

The lap costs simulated time. At the cap it is 100 moves of two seconds after the initial one, about 202 seconds on the looper's clock rather than four. `idleFor` advances that clock without really waiting, so the real cost should be modest, though each move probably also runs a scroll animation. The initial idle stays, because the step is as long as the interval the test already assumes, and reading the item after it keeps the check free of the starting position. Each later step should then contain exactly one move.

The small counts need a look. With one review the modulus is 1, the expected item is always 0, and the lap is a single step that passes just as it does today. With no reviews the present expression divides by zero and the test ends in an `ArithmeticException`, which says nothing about the cause. A loop over zero slides would be worse, since it would pass without checking anything. An assertion right after the reviews are fetched, with a message saying that the server must hold at least one, keeps that case a failure and makes it readable.

I put the walk in a private static helper, so that the test method still reads as a sequence of facts about the screen. The cap and the two-second step become constants, as the step is needed twice in the helper. Every assertion in the loop carries the step number and the item it left, because a bare mismatch somewhere in a lap of a hundred would be hard to place.

The click on the button follows the lap and is otherwise untouched. After a lap the carousel is back on the item where the checked moves began, one short of where it stands at that point today. That should not matter to the click, but if the button belongs to a single page rather than to the header, it still has to be checked. The class comment speaks of two-second steps and should now mention the full lap as well.

@@ -3,7 +3,8 @@
  * rows are finished rounds, newest first. The current round is read from the server, and the
  * winners of the round before it are fetched. Row 1, the first row after the header, must
  * therefore show that round number and its first English winner. The carousel is driven by
- * advancing the main looper in two-second steps, and its button must open the review screen.
+ * advancing the main looper in two-second steps through one full lap, so that the return from the
+ * last item to the first is always covered. Its button must open the review screen.
  */
 package com.solriren.b2b;
 
@@ -23,10 +24,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
+
+    /** The carousel shows no more reviews than this, however many the server holds. */
+    private static final int CAROUSEL_LIMIT = 100;
+
+    /** The time the carousel rests on one review before it moves on. */
+    private static final Duration CAROUSEL_STEP = Duration.ofSeconds(2);
 
     @Test
     public void showsLastRoundsWinnersUnderTheReviewCarousel() throws Exception {
@@ -34,6 +42,9 @@
         int round = new JSONArray(ProfileTests.get("/rewards/rounds/current", token)).getJSONObject(0).getInt("reward_round");
         JSONArray winners = new JSONArray(ProfileTests.get("/rewards/winner/rounds/" + (round - 1), token));
         JSONArray reviews = new JSONArray(ProfileTests.get("/rewards/review", token));
+        // Without reviews there is no movement to check, so name the missing data right away.
+        assertTrue("the server must hold at least one review", reviews.length() > 0);
+        int slides = Math.min(reviews.length(), CAROUSEL_LIMIT);
 
         RewardActivity reward = EntryTests.launch(RewardActivity.class, new Intent());
         final RewardActivity.ListPagerAdapter pages =
@@ -58,19 +69,29 @@
 
         // the carousel holds the reviews and moves on every two seconds
         ViewPager carousel = (ViewPager) list.findViewById(R.id.header_pager);
-        // The carousel holds every review, up to at most 100.
-        assertEquals(Math.min(reviews.length(), 100), carousel.getAdapter().getCount());
-        // Idling two seconds before reading the current item, then two more, makes the check
-        // independent of the item the carousel started on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int before = carousel.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The carousel wraps to 0 after the last review; for example, with 3 reviews, item 2 moves
-        // to item 0. The modulus uses the full review count, which equals the carousel size only
-        // while there are 100 reviews or fewer.
-        assertEquals((before + 1) % reviews.length(), carousel.getCurrentItem());
+        // The carousel holds every review, up to CAROUSEL_LIMIT.
+        assertEquals(slides, carousel.getAdapter().getCount());
+        assertWalksOneLap(carousel, slides);
 
         list.findViewById(R.id.btn).performClick();
         assertEquals(ReviewActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lets the carousel move as many times as it has items and checks each move. A full lap passes
+     * from the last item to item 0 exactly once, wherever it begins; for example, with 3 items
+     * and a start on item 1, the moves lead to 2, 0 and 1.
+     */
+    private static void assertWalksOneLap(ViewPager carousel, int slides) {
+        // Idling one step before reading the current item makes the check independent of the item
+        // the carousel started on.
+        shadowOf(Looper.getMainLooper()).idleFor(CAROUSEL_STEP);
+        int before = carousel.getCurrentItem();
+        for (int step = 1; step <= slides; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CAROUSEL_STEP);
+            int current = carousel.getCurrentItem();
+            assertEquals("step " + step + " from item " + before, (before + 1) % slides, current);
+            before = current;
+        }
+    }
 }
